When a driver leaves the app while the load/unload stop dialog is still working, the presenter can ask for an error, a warning or the destination chooser after the activity has saved its state. Showing a child dialog at that point throws an IllegalStateException, so the app crashes in the background and the message is lost. Such dialogs should instead wait and appear, in the order they were requested, once the driver returns. Repeated requests for the same dialog during the absence should produce it only once, with the latest data. In the foreground nothing should change.

This fragment is the passive view of a presenter, and five of its methods open a child dialog: the two stop-incomplete warnings, the destination chooser, the walk-up removal confirmation and showError. All five do so in the same breath as the presenter's call. They take requireActivity().supportFragmentManager and call show or showExclusive on it, without asking whether the activity can accept a new fragment at that moment.

DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved. The activity reaches that state whenever it is stopped, for example when the driver switches to a navigation app. The presenter is subscribed in onCreateView and released only in onDestroyView, so it stays connected while the activity is merely stopped. A result that arrives then goes straight into one of these methods.

showError is the most exposed of the five, because it probably reports the outcome of a request that the driver started before leaving. The warnings and the destination chooser are less exposed, since they mostly follow a tap, but they can hit the same window if the presenter does any asynchronous work before calling back. The closing path already allows for this situation: dismissDialog uses dismissAllowingStateLoss. The opening paths have no counterpart.

Take showError(type) called while the activity is stopped. Under the present lines a ConfirmationDialogFragment is built, show is called on a manager whose state is saved, and the exception propagates into the presenter's callback. Under the new lines the request goes into pendingChildDialogs, showPendingChildDialogs finds isStateSaved true and returns, and the list holds one entry. When the driver comes back, onResume posts a flush, the list is emptied and the error appears with the same type and the same tag.

The obvious smaller fix is to commit these dialogs allowing state loss, as the dismissal does. I reject it because the two cases differ. Losing a dismissal leaves a dialog on screen that can be closed again, whereas losing a child dialog loses a question or an error that the driver never saw. If the activity is recreated from its saved state, a fragment added after the save is not part of that state. It would also mean building the transactions by hand and bypassing showExclusive, whose extra behaviour the chooser relies on.

So I queue requests and not fragments. A private sealed class, ChildDialog, holds just the inputs: a ConfirmationDialogBundleType with a flag that says whether the answer reports back, or a vehicle location for the chooser. The dialog fragment is created only when it can be shown, so setTargetFragment runs at that moment and nothing half-built sits in the list. One function then does all the showing, which removes the four nearly identical confirmation blocks as well.

The differences between the dialogs must survive this merge. The warnings and the removal confirmation set this fragment as target with request code 0 and use plain show. The chooser uses request code 99, showExclusive and the tag DialogWalkUpChooseDestination. showError sets no target, so its buttons never reach onPositiveClick, and reportsBack = false carries that over. If the flag were wrong for showError, a positive click on an error could reach the presenter, so this is the detail I check most carefully.

Every request takes the same route: it is added to the list, and the list is flushed at once if the manager allows it. In the foreground the list is empty beforehand, so the new dialog is shown within the same call, exactly as today. The common route also protects the order. If one dialog is still waiting and another is requested after the activity becomes usable again, the older one is shown first.

Repeats need a rule, because a queue could otherwise greet the driver with a stack of identical errors. A waiting entry is replaced in place when a new request describes the same dialog. For confirmations this means the same type and the same reportsBack value; for the chooser it means any other chooser request. Suppose the chooser is requested for location A and then for location B while the activity is stopped. The present lines throw on the first request, while the new lines keep one entry and open the chooser once, with B. That is right, because A is by then an outdated vehicle position.

The moment of the flush needs some care. onResume runs while FragmentManager is still moving its fragments between states, and showExclusive may execute pending transactions synchronously, which FragmentManager forbids at that point. I still have to check what it does, but posting the flush to the view avoids the question. The posted call checks isStateSaved again, so if the activity is stopped a second time before the post runs, the entries simply stay in the list for the next onResume.

Configuration changes work in our favour. onCreate sets retainInstance = true, so the fragment object and its list outlive the old activity. While the fragment is detached there is no activity at all, and requireActivity() would throw; I therefore read activity with a safe call and treat null as "not yet". The new activity's own fragment manager is looked up at flush time, so no reference to the old one is kept.

Process death is a limit that I accept. A dialog starts to wait only after the state has been saved, so onSaveInstanceState has already run and offers no bundle to write into. Persisting the list would need separate storage, which is out of proportion for a transient message. The field's comment says this, so that nobody mistakes the in-memory list for an oversight.

Dismissal has to clear the list. successfulLoadUnload can also arrive in the background, and it closes this dialog through dismissDialog. A warning that is still waiting then refers to a stop that is finished, and its target is going away. Clearing before the listener is notified also means that a flush which is already posted finds nothing to show. MainActivity creates this dialog through newInstance, and that call is unaffected.

A test should stop the host activity, call showError, assert that nothing is thrown, and then resume and find exactly one dialog under the type's key with no target fragment. Further cases should request two different dialogs while stopped and check their order, request the chooser twice and check that the second location is used, and recreate the activity with an entry waiting. Finally, a call to successfulLoadUnload while an entry waits should leave no child dialog after the return, and a foreground warning should still appear with this fragment as its target.

@@ -3,9 +3,10 @@
  * riders, acting as the passive view of an injected presenter. Taps on the list, the buttons and
  * the child dialogs are passed to the presenter, which calls back the show, enable and update
  * methods to change the UI. Child dialogs report back through setTargetFragment, so this fragment
- * must be their target. The presenter is subscribed in onCreateView and unsubscribed in
- * onDestroyView. On success or cancel the activity is told through SuccessfulLoadUnloadListener,
- * then the dialog closes.
+ * must be their target. A child dialog requested while the activity cannot show one waits in
+ * pendingChildDialogs until the fragment is resumed. The presenter is subscribed in onCreateView
+ * and unsubscribed in onDestroyView. On success or cancel the activity is told through
+ * SuccessfulLoadUnloadListener, then the dialog closes.
  */
 package com.ixnonia.ondemanddriver.ui.dialog_passengers_load_unload
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,13 @@
     private lateinit var rideLoadUnloadAdapter: PassengersLoadUnloadRecyclerViewAdapter
 
     /**
+     * Child dialogs that were requested but not shown yet, oldest first. Kept in memory only: a
+     * dialog starts waiting after the activity has saved its state, so there is no bundle left to
+     * write it to.
+     */
+    private val pendingChildDialogs = mutableListOf<ChildDialog>()
+
+    /**
      * Both incomplete-stop warnings end in the same submit, since a positive click means the
      * driver chose to proceed anyway; any other type is only logged.
      */
@@ -92,20 +101,20 @@
     }
 
     override fun showStopIncompleteWithoutWalkUpWarningMessage() {
-        ConfirmationDialogFragment.newInstance(ConfirmationDialogBundleType.INCOMPLETE_STOP_WITHOUT_WALK_UP_WARNING).apply {
-            setTargetFragment(this@PassengersLoadUnloadDialogFragment, 0)
-        }.show(
-            requireActivity().supportFragmentManager,
-            ConfirmationDialogBundleType.INCOMPLETE_STOP_WITHOUT_WALK_UP_WARNING.getKey()
+        requestChildDialog(
+            ChildDialog.Confirmation(
+                ConfirmationDialogBundleType.INCOMPLETE_STOP_WITHOUT_WALK_UP_WARNING,
+                reportsBack = true
+            )
         )
     }
 
     override fun showStopIncompleteWithWalkUpWarningMessage() {
-        ConfirmationDialogFragment.newInstance(ConfirmationDialogBundleType.INCOMPLETE_STOP_WITH_WALK_UP_WARNING).apply {
-            setTargetFragment(this@PassengersLoadUnloadDialogFragment, 0)
-        }.show(
-            requireActivity().supportFragmentManager,
-            ConfirmationDialogBundleType.INCOMPLETE_STOP_WITH_WALK_UP_WARNING.getKey()
+        requestChildDialog(
+            ChildDialog.Confirmation(
+                ConfirmationDialogBundleType.INCOMPLETE_STOP_WITH_WALK_UP_WARNING,
+                reportsBack = true
+            )
         )
     }
 
@@ -130,25 +139,23 @@
     }
 
     override fun showWalkUpChooseDestinationDialog(vehicleLocation: GeographicCoordinate2D) {
-        RidersChooseDestinationDialogFragment.newInstance(vehicleLocation).apply {
-            // Uses request code 99 and showExclusive, unlike the confirmation dialogs, which use
-            // code 0 and plain show.
-            setTargetFragment(this@PassengersLoadUnloadDialogFragment, 99)
-        }.showExclusive(requireActivity().supportFragmentManager, "DialogWalkUpChooseDestination")
+        requestChildDialog(ChildDialog.ChooseDestination(vehicleLocation))
     }
 
     override fun showRemoveWalkUpConfirmationDialog() {
-        ConfirmationDialogFragment.newInstance(ConfirmationDialogBundleType.REMOVE_WALK_UP_CONFIRMATION).apply {
-            setTargetFragment(this@PassengersLoadUnloadDialogFragment, 0)
-        }.show(requireActivity().supportFragmentManager, ConfirmationDialogBundleType.REMOVE_WALK_UP_CONFIRMATION.getKey())
+        requestChildDialog(
+            ChildDialog.Confirmation(
+                ConfirmationDialogBundleType.REMOVE_WALK_UP_CONFIRMATION,
+                reportsBack = true
+            )
+        )
     }
 
     /**
      * No target fragment is set here, so this dialog's buttons never reach onPositiveClick.
      */
     override fun showError(type: ConfirmationDialogBundleType) {
-        val dialog = ConfirmationDialogFragment.newInstance(type)
-        dialog.show(requireActivity().supportFragmentManager, type.getKey())
+        requestChildDialog(ChildDialog.Confirmation(type, reportsBack = false))
     }
 
     override fun enableLoadUnloadButton(enabled: Boolean) {
@@ -175,8 +182,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance, and with it the injected presenter, across configuration
-        // changes.
+        // Keeps this fragment instance, and with it the injected presenter and the child dialogs
+        // that are still waiting, across configuration changes.
         retainInstance = true
         setStyle(STYLE_NO_FRAME, R.style.BaseDialogTheme)
     }
@@ -226,11 +233,23 @@
         presenter.updateView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still moving its fragments to the resumed state
+        // here and must not be asked to run further transactions until it is done.
+        if (pendingChildDialogs.isNotEmpty()) {
+            view?.post { showPendingChildDialogs() }
+        }
+    }
+
     /**
      * Cancel uses the default empty result, so the listener is always called with a result;
      * dismissAllowingStateLoss lets the dialog close even after state has been saved.
      */
     private fun dismissDialog(addWalkUpResult: AddWalkUpResult = AddWalkUpResult(emptyList())) {
+        // Dialogs that are still waiting belong to the stop that ends here, and their target
+        // fragment is about to go away.
+        pendingChildDialogs.clear()
         listener?.onLoadUnloadDialogDismiss(addWalkUpResult)
         dismissAllowingStateLoss()
     }
@@ -250,10 +269,92 @@
     }
 
     /**
+     * Shows the dialog at once if the activity allows it, otherwise leaves it waiting for
+     * onResume. A waiting request for the same dialog is replaced in its position, so the driver
+     * sees that dialog once, with the latest data.
+     */
+    private fun requestChildDialog(childDialog: ChildDialog) {
+        val waitingIndex = pendingChildDialogs.indexOfFirst { it.isSameDialogAs(childDialog) }
+        if (waitingIndex >= 0) {
+            pendingChildDialogs[waitingIndex] = childDialog
+        } else {
+            pendingChildDialogs.add(childDialog)
+        }
+        showPendingChildDialogs()
+    }
+
+    /**
+     * Shows every waiting dialog, oldest first. Does nothing while the fragment is detached or the
+     * activity's state is saved, because show would throw then.
+     */
+    private fun showPendingChildDialogs() {
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null || activityFragmentManager.isStateSaved) {
+            return
+        }
+        val childDialogs = pendingChildDialogs.toList()
+        pendingChildDialogs.clear()
+        childDialogs.forEach { showChildDialog(it, activityFragmentManager) }
+    }
+
+    private fun showChildDialog(childDialog: ChildDialog, activityFragmentManager: FragmentManager) {
+        when (childDialog) {
+            is ChildDialog.Confirmation -> {
+                ConfirmationDialogFragment.newInstance(childDialog.type).apply {
+                    if (childDialog.reportsBack) {
+                        setTargetFragment(this@PassengersLoadUnloadDialogFragment, 0)
+                    }
+                }.show(activityFragmentManager, childDialog.type.getKey())
+            }
+            is ChildDialog.ChooseDestination -> {
+                RidersChooseDestinationDialogFragment.newInstance(childDialog.vehicleLocation).apply {
+                    // Uses request code 99 and showExclusive, unlike the confirmation dialogs,
+                    // which use code 0 and plain show.
+                    setTargetFragment(this@PassengersLoadUnloadDialogFragment, 99)
+                }.showExclusive(activityFragmentManager, "DialogWalkUpChooseDestination")
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which gets the walk-up result on every dismissal, empty
      * when cancelled.
      */
     interface SuccessfulLoadUnloadListener {
         fun onLoadUnloadDialogDismiss(addWalkUpResult: AddWalkUpResult)
     }
+
+    /**
+     * Describes a child dialog by its inputs, so that the dialog fragment itself is built only
+     * when it can be shown.
+     */
+    private sealed class ChildDialog {
+
+        /**
+         * True if both requests stand for one dialog, of which only the later has to be shown.
+         */
+        abstract fun isSameDialogAs(other: ChildDialog): Boolean
+
+        /**
+         * With reportsBack the dialog's positive click reaches onPositiveClick; without it the
+         * dialog only informs the driver.
+         */
+        class Confirmation(
+            val type: ConfirmationDialogBundleType,
+            val reportsBack: Boolean
+        ) : ChildDialog() {
+            override fun isSameDialogAs(other: ChildDialog): Boolean {
+                return other is Confirmation && other.type == type && other.reportsBack == reportsBack
+            }
+        }
+
+        /**
+         * Any two of these are the same dialog, since an older vehicle location is outdated.
+         */
+        class ChooseDestination(val vehicleLocation: GeographicCoordinate2D) : ChildDialog() {
+            override fun isSameDialogAs(other: ChildDialog): Boolean {
+                return other is ChooseDestination
+            }
+        }
+    }
 }
